Every home-screen test checks its remembered state on a single screen, using pause and resume. The screen stores things meant to outlast that screen: campaign ids under gifts_recharge, gifts_share and gifts_register, notice ids it has shown, and the cached order in BluetoothPresenter. No test checks that a newly launched screen reads them back. A fresh launch could show a dismissed campaign again, repeat a notice, or lose the key button, and every test would still pass. The suite should cover a second launch in the same test for campaigns, notices and the current order.

Today every case in this class but carouselFallsBackToAssetsOrToTheFailurePicture follows one pattern. It writes answers, launches one HomeActivity and polls it. To check a second answer it pauses and resumes the same controller. That tests how one screen asks again, but it never tests what a newly created screen makes of state an earlier screen left behind. Much of what the home screen does depends on exactly that state.

The campaign tests already show that ids go into preferences. campaignsNotYetSeenShowOnceAndOpenOnTap asserts that gifts_recharge holds "1" and gifts_share holds "2" after the overlay appears. campaignDotsFollowTheCountAndEachTypeIsRemembered asserts "22" under gifts_recharge and "11" under gifts_register. Both tests check that these values are written. Neither checks that they are read. The only proof that a seen campaign stays hidden is the pause and resume at the end of the first test. The overlay could be suppressed there by something held in the activity itself, and a fresh launch would then show it again.

The order cache has the same gap. orderTipsKeepTheCachedOrderAndFailuresToast binds O9 by hand before launching, so it covers reading a cache. It does not cover a cache that a real earlier launch filled. currentOrderShowsTheKeyButton covers the filling, and it ends with the cached id dropping to "" after a resume, but it never asks a new screen what it does next.

The header comment says that rewriting a file and then pausing and resuming is how a test checks a second answer. I extend that sentence so it also names the new pattern: launching a second screen in the same test checks what the first one left in preferences or in the cached order. Otherwise the comment would describe the class incompletely.

For the negative checks I add a small helper beside giftsShown, called relaunch. It calls launch().get() and then settle(), and it returns the new screen. settle is already what the class uses before asserting that something did not happen, for example assertFalse(giftsShown(home)) after a resume, so the helper reuses that idiom. I do not use the helper where the test has to wait for something to appear. Those places call launch() and waitFor directly, as the existing tests do.

The first addition extends campaignsNotYetSeenShowOnceAndOpenOnTap. After the existing resume and assertFalse, I assert that giftsShown(relaunch()) is false as well. The gifts file still holds campaigns 1 and 2, and preferences still hold "1" and "2", so a screen that reads its preferences must keep the overlay off. This adds a check and loosens nothing.

The second addition is a new test. It stores gifts_recharge "1" and gifts_share "2" before any launch and serves the same two campaigns. This separates reading the stored ids from having shown them on this run. After settle the overlay must be off. A negative check on its own could pass simply because the answer never arrived, so the test then rewrites the answer with a third campaign, id 3 of type 1, placed last, and resumes.

campaignDotsFollowTheCountAndEachTypeIsRemembered tells me what to expect from that third campaign. There, an answer with two new ids and the already-seen id 11 produced an overlay with iv_dot3 visible. So one new campaign appears to bring up the whole list, and three campaigns should show the dot row and the third dot. That test also shows that when two campaigns share a key, the later one wins: 22 rather than 21 under gifts_recharge. With 3 listed after 1, gifts_recharge should therefore end at "3", and gifts_share should stay "2". These are inferences from the existing assertions, so the comment on the new test states them as what the screen is expected to do.

The third addition is for notices. noticeShowsOncePerId proves that one screen does not show n1 twice. I add a test that launches a first screen, waits for "hello", and then launches a second screen with the same answer. The check counts with Collections.frequency over dialogTexts(), the same tool the existing notice test uses. I do not compare ShadowDialog.getShownDialogs().size() here. The existing size comparison works because a resume with "{}" adds no dialog, but a fresh launch might bring up other dialogs of its own, and counting only "hello" avoids depending on that. With the same n1 answer the count must stay 1. Then the test writes n3 with content "later", pauses and resumes the second controller, and waits for "later". That shows the second screen can still display a notice, so the first check is not vacuous. Whether the notice id is kept in preferences or somewhere else is probably an implementation detail. The test only pins down the visible behaviour.

The fourth and fifth additions concern the order. At the end of currentOrderShowsTheKeyButton the cached id is "" and the server has no file for users/7/currentOrder. A relaunched screen should therefore show bt_wyzc as VISIBLE and bt_key as GONE, the same outcome the resume produced. This tests that an emptied cache does not bring back a stale key on a new screen.

The new order test takes the other direction. It logs in as user 7 and serves {"orderId":"O1"}. It waits for the first screen's key and checks that the cache holds "O1". It then serves {"code":"-3","message":"offline"} and launches a second screen. orderTips has shown that a -3 answer keeps the key visible and keeps the bound order. So the second screen's key must become visible, bt_wyzc must be GONE, and tapping the key must open an intent whose orderId is "O1". Afterwards the cache must still read "O1".

To compare the two order cases: under the existing tests, a first launch that caches O1 followed by a second launch answered with -3 is never exercised, so a regression there goes unnoticed. Under the new test, the key opens O1 on the second screen. If the cache were dropped, either the key would never show or orderId would come back as something other than "O1", and the test would fail.

I read intents the way orderTips does: key.performClick() followed directly by openedIntent(), with no opened() drain beforehand, because that sequence already works in this class for a logged-in launch. I use the same ids the file already uses (bt_key, bt_wyzc, ll_dots, iv_dot3) and the same preference keys, so nothing new is needed from the app's resources. No imports change: PrefUtils, BluetoothPresenter, Collections, ShadowDialog and ActivityController are all imported already. Since the base class's @After stops the server, a second launch in the same test needs no extra teardown.

@@ -5,7 +5,8 @@
  * folder with write, and may store a login with login. It then launches through ServerTestBase and
  * polls with waitFor or settle while started services and the main looper run. Rewriting a file
  * and then pausing and resuming the controller makes the screen ask again, which is how a test
- * checks a second answer against the same screen.
+ * checks a second answer against the same screen. Launching a second screen in the same test
+ * checks what the first one left behind in preferences or in the cached order.
  */
 package cn.zaldarix.app.activity;
 
@@ -84,6 +85,16 @@
         // True only while the overlay is attached directly to rootLayout. A dismissed overlay is
         // detached and so reads false.
         return home.giftsView != null && home.giftsView.getParent() == home.rootLayout;
+    }
+
+    /**
+     * Launches a second home screen in the same test and lets its requests settle. Preferences and
+     * the cached order outlive the first screen, so the new one shows what it reads back.
+     */
+    private HomeActivity relaunch() throws Exception {
+        HomeActivity again = launch().get();
+        settle();
+        return again;
     }
 
     /** Taps the carousel on the given page and gives the screen it opened. */
@@ -216,6 +227,9 @@
         controller.pause().resume();
         settle();
         assertFalse(giftsShown(home));
+        // Both ids are stored under gifts_recharge and gifts_share, so a new screen reading the
+        // same answer must leave the overlay off too.
+        assertFalse(giftsShown(relaunch()));
     }
 
     /**
@@ -247,6 +261,32 @@
     }
 
     /**
+     * Ids stored before launch count as seen: campaign 1 of type 1 and campaign 2 of type 3 match
+     * gifts_recharge and gifts_share, so the overlay stays off. Adding campaign 3 of type 1 makes
+     * one campaign new, and the overlay then shows all three with the third dot, while
+     * gifts_recharge moves on to 3 and gifts_share keeps 2.
+     */
+    @Test
+    public void campaignsStoredBeforeLaunchCountAsSeen() throws Exception {
+        PrefUtils.putString(app, "gifts_recharge", "1");
+        PrefUtils.putString(app, "gifts_share", "2");
+        write("gifts", "[{\"campaignId\":\"1\",\"campaignType\":\"1\"},{\"campaignId\":\"2\",\"campaignType\":\"3\"}]");
+        ActivityController<HomeActivity> controller = launch();
+        HomeActivity home = controller.get();
+        settle();
+        assertFalse(giftsShown(home));
+        // The new id shows that the answer does arrive, so the check above is not empty.
+        write("gifts", "[{\"campaignId\":\"1\",\"campaignType\":\"1\"},{\"campaignId\":\"2\",\"campaignType\":\"3\"},"
+                + "{\"campaignId\":\"3\",\"campaignType\":\"1\"}]");
+        controller.pause().resume();
+        waitFor(() -> giftsShown(home));
+        assertEquals(View.VISIBLE, home.giftsView.findViewById(R.id.ll_dots).getVisibility());
+        assertEquals(View.VISIBLE, home.giftsView.findViewById(R.id.iv_dot3).getVisibility());
+        assertEquals("3", PrefUtils.getString(app, "gifts_recharge", ""));
+        assertEquals("2", PrefUtils.getString(app, "gifts_share", ""));
+    }
+
+    /**
      * Notice n1 shows its content once, and a resume with the same answer must add no second
      * dialog. A new id, n2, shows its content. An empty object shows nothing, which the test
      * checks against the count of every dialog ever shown.
@@ -267,6 +307,25 @@
         controller.pause().resume();
         settle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * A notice shown by one screen stays seen for the next. A second launch with the same n1
+     * answer adds no "hello" dialog, while a new id, n3, still shows on that second screen.
+     */
+    @Test
+    public void noticeSeenOnOneLaunchStaysHiddenOnTheNext() throws Exception {
+        write("notification", "{\"id\":\"n1\",\"content\":\"hello\"}");
+        launch();
+        waitFor(() -> dialogTexts().contains("hello"));
+        ActivityController<HomeActivity> again = launch();
+        settle();
+        // Only "hello" is counted, since a fresh launch may bring up dialogs of its own.
+        assertEquals(1, Collections.frequency(dialogTexts(), "hello"));
+        write("notification", "{\"id\":\"n3\",\"content\":\"later\"}");
+        again.pause().resume();
+        waitFor(() -> dialogTexts().contains("later"));
+        assertEquals(1, Collections.frequency(dialogTexts(), "hello"));
     }
 
     @Test
@@ -314,6 +373,10 @@
         controller.pause().resume();
         waitFor(() -> rent.getVisibility() == View.VISIBLE);
         assertEquals("", BluetoothPresenter.getInstance(app).getCachedOrderId());
+        // With the cache emptied, a new screen must not bring back a stale key.
+        HomeActivity again = relaunch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bt_wyzc).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.bt_key).getVisibility());
     }
 
     /**
@@ -333,6 +396,28 @@
         write("users/7/currentOrder", "{\"code\":\"1\",\"message\":\"订单异常\"}");
         controller.pause().resume();
         waitFor(() -> ShadowToast.showedToast("订单异常"));
+    }
+
+    /**
+     * The order cached by one screen serves the next. O1 arrives on the first launch, and a second
+     * launch whose answer carries only code -3 still shows the key, which opens O1.
+     */
+    @Test
+    public void currentOrderCachedOnOneLaunchServesTheNext() throws Exception {
+        login("7", "1");
+        write("users/7/currentOrder", "{\"orderId\":\"O1\"}");
+        HomeActivity first = launch().get();
+        View firstKey = first.findViewById(R.id.bt_key);
+        waitFor(() -> firstKey.getVisibility() == View.VISIBLE);
+        assertEquals("O1", BluetoothPresenter.getInstance(app).getCachedOrderId());
+        write("users/7/currentOrder", "{\"code\":\"-3\",\"message\":\"offline\"}");
+        HomeActivity second = launch().get();
+        View key = second.findViewById(R.id.bt_key);
+        waitFor(() -> key.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, second.findViewById(R.id.bt_wyzc).getVisibility());
+        key.performClick();
+        assertEquals("O1", openedIntent().getStringExtra("orderId"));
+        assertEquals("O1", BluetoothPresenter.getInstance(app).getCachedOrderId());
     }
 
     @Test
